On the B5 cover widget, the three options can still be drawn as on while the earbuds are disconnected, although the spoken descriptions for the same options say off. A sighted user and a TalkBack user are told different things, and the widget suggests that something is active when nothing is connected. While there is no connection, noise controls, touch controls and spatial audio should all be drawn as off on this widget. Icons, labels, spoken texts and the connected appearance should stay as they are.

The drawn state and the spoken state come from different conditions today. setOptionOnOff receives getNoiseControls(context) != 0, getTouchControls() and getSpatialAudio() directly, with no look at the connection. The touch and spatial audio descriptions further down combine the same getters with isConnected, and the noise control description falls back to va_off when isConnected is false. If a getter keeps returning its last value after the earbuds go away, which is probably what happens since the descriptions bother to check, the option is drawn as on and spoken as off.

Take a disconnected widget where getNoiseControls returns 2, getTouchControls returns true and getSpatialAudio returns false. Today setOptionOnOff gets true, true, false, while all three descriptions end in the off text. With the connection included it gets false, false, false, and picture and speech agree. With the earbuds connected, noise controls at 0 and the other two true, the call gets false, true, true both before and after, so the connected widget looks the same.

I want one boolean per option, worked out before setOptionOnOff. For touch controls and spatial audio that boolean can also choose between va_on and va_off in the description, because it is exactly the condition used there already. The spoken result is therefore unchanged, and the two outputs can no longer drift apart. The alternative is to repeat isConnected inside the setOptionOnOff arguments, but that leaves two copies of each condition, which is how the mismatch is possible in the first place. Making the getters themselves return off when disconnected would reach every other user of those utilities, which is far more than this widget needs.

Noise controls need a little more care, because two connection checks are in play: isConnected(context) decides whether the label shows the state text or the generic name, and isConnected() feeds the descriptions. I don't know that the two always agree, so noise controls should be drawn as on only when both hold. If isConnected() is true but isConnected(context) is false, the label is the generic name, and a highlighted option beside it would be wrong. The label keeps depending on isConnected(context) alone, so its text does not move. The noise control description stays as it is, since it speaks a state text and not a plain on or off.

The comment about mirroring the parent's fillView asks for changes to be copied across, and the header says the on/off states are the same. Both stop being true for the on/off states, because the request is for this variant only, so both have to state the exception. Otherwise someone would later bring the two back in line and undo this. Whether the parent's widget should follow is a separate decision. Other code refers to this provider by its class, for instance to build a component name, and neither the class nor the getRemoteView signature has to change.

A test should pin the three values passed to setOptionOnOff: all false when disconnected even with every getter reporting on, and equal to the getters when connected. It is also worth covering the case where the two connection checks disagree, and asserting that the touch and spatial audio descriptions still end in off when disconnected. Redrawing the widget when the connection changes is probably triggered elsewhere, and I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the B5 variant of the cover widget. It computes the same icons,
- * on/off states, labels, spoken descriptions and message as the parent's private fillView, but
- * applies them to a CoverWidgetViewB5 instead of a CoverWidgetView.
+ * labels, spoken descriptions and message as the parent's private fillView, but applies them to a
+ * CoverWidgetViewB5 instead of a CoverWidgetView. The on/off states differ: here every option is
+ * drawn as off while the earbuds are disconnected.
  */
 package com.samsung.accessory.obsato.core.appwidget.coverwidget;
 
@@ -25,16 +26,26 @@
         CoverWidgetViewB5 view = new CoverWidgetViewB5(context, appWidgetId, getClass());
 
         // These steps mirror the parent's fillView, which a subclass cannot call because it is
-        // private; a change to one should be copied to the other.
+        // private; a change to one should be copied to the other. The exception is the on/off
+        // states, where this variant also takes the connection into account.
         view.setOptionDrawable(WidgetUtil.getNoiseControlResourceId(context), R.drawable.widget_ic_touch_controls, WidgetUtilMain.getSpatialAudioResourceId());
-        view.setOptionOnOff(WidgetUtil.getNoiseControls(context) != 0, WidgetUtil.getTouchControls(), WidgetUtilMain.getSpatialAudio());
 
-        String noiseControlValueText = WidgetUtilMain.isConnected(context) ? WidgetUtil.getNoiseControlStateText(context) : context.getString(R.string.noise_controls);
+        // Without a connection no option is in effect, so each one is drawn as off whatever its
+        // getter returns. This keeps the picture in line with the spoken descriptions below.
+        boolean isConnected = WidgetUtilMain.isConnected();
+        // Decides whether the noise control label shows a state or only the generic name; with the
+        // generic name the option must not be drawn as on.
+        boolean hasNoiseControlState = WidgetUtilMain.isConnected(context);
+        boolean noiseControlOn = isConnected && hasNoiseControlState && WidgetUtil.getNoiseControls(context) != 0;
+        boolean touchControlOn = isConnected && WidgetUtil.getTouchControls();
+        boolean spatialAudioOn = isConnected && WidgetUtilMain.getSpatialAudio();
+        view.setOptionOnOff(noiseControlOn, touchControlOn, spatialAudioOn);
+
+        String noiseControlValueText = hasNoiseControlState ? WidgetUtil.getNoiseControlStateText(context) : context.getString(R.string.noise_controls);
         String touchControlText = context.getString(R.string.widget_touch_controls);
         String spatialAudioText = context.getString(R.string.advanced_spatial_audio);
         view.setOptionText(noiseControlValueText, touchControlText, spatialAudioText);
 
-        boolean isConnected = WidgetUtilMain.isConnected();
         String commonNoiseControlText;
         // Example: disconnected gives "<noise controls>, <off>"; connected with a state text S
         // gives "<noise controls>, S".
@@ -43,8 +54,8 @@
         } else {
             commonNoiseControlText = context.getString(R.string.noise_controls) + ", " + (!isConnected ? context.getString(R.string.va_off) : noiseControlValueText);
         }
-        String commonTouchControlText = touchControlText + ", " + context.getString(isConnected && WidgetUtil.getTouchControls() ? R.string.va_on : R.string.va_off);
-        String spatialAudioOnoffText = spatialAudioText + ", " + context.getString(isConnected && WidgetUtilMain.getSpatialAudio() ? R.string.va_on : R.string.va_off);
+        String commonTouchControlText = touchControlText + ", " + context.getString(touchControlOn ? R.string.va_on : R.string.va_off);
+        String spatialAudioOnoffText = spatialAudioText + ", " + context.getString(spatialAudioOn ? R.string.va_on : R.string.va_off);
         // The spatial audio description is passed through add360AudioSubTextDesciption before it
         // is stored.
         view.setOptionContentDescText(commonNoiseControlText, commonTouchControlText, WidgetUtil.add360AudioSubTextDesciption(context, spatialAudioOnoffText));
